When the QR code request fails, the login dialog just hides the loading view and logs. The WeChat side is left empty and the player can only close the dialog. A transient network hiccup should not cost the QR login: the dialog should try again a few times, waiting a little longer each time, before giving up.

Reopening the dialog after a dismiss also leaves the QR code side dead. The code is fetched, but its scan status is never polled again, so scanning it does nothing. The QR login should work the same on every show.

Today the dialog asks for a QR code in its OnShowListener. It calls showLoadingView() and then mLoginNetRequest.requestQrCode(this), and waits for one of the two IQrCodeCallback methods. On success, getQrCodeUrlSucess hides the loading view, hands the url to mLoginViewController.setQrCodePicture, and starts checkScanQRCodeStatus if mPolling is still false. On failure, getQrCodeUrlFail hides the loading view and logs "getQrCodeUrlFail". That is the end of it. Nothing asks again, so one failed request leaves the WeChat side blank until the dialog is closed.

The second weakness is in the lifecycle. The dismiss listener calls mLoginNetRequest.destroyLoopHandler(), which by its name stops the scan-status loop. mPolling, however, is never set back to false. The flag exists so that a refreshed code keeps the running poll instead of starting a second one. After a dismiss there is no running poll, but the flag still says there is. The next show fetches a code, reaches getQrCodeUrlSucess with mPolling == true, and skips checkScanQRCodeStatus. The code is visible but nobody watches it. The dialog is built once per new LoginDialog(context), probably by PlugController, and handed to the activity through setLoginDialog. Showing the same instance again is therefore a real path.

Both problems are about the QR code side recovering from an interruption, so I want to handle them together. For the failure case, I retry a bounded number of times with a growing delay. I add MAX_QR_CODE_RETRY = 3 and QR_CODE_RETRY_DELAY = 2000. Attempt n waits QR_CODE_RETRY_DELAY * n, so the three retries come after 2000, 4000 and 6000 ms. When the limit is reached, the method falls through to exactly what it does today: hide the loading view and log "getQrCodeUrlFail". The final give-up therefore looks the same as now, and the same message is logged. Each intermediate failure is also logged, with the attempt number, through the same LOG.e tag.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). An alternative would be posting on the dialog's decor view, but that ties the retry to the window being attached. A Handler with one reusable Runnable can be cancelled with removeCallbacks in one line. It also guarantees that showLoadingView() and the network call run on the main thread, whatever thread the failure callback arrives on. A comment on the fields notes that BaseDialog runs initView before this class's initializers, so I create the handler and the runnable in the constructor body next to the other setup, not as initialized fields.

The runnable mirrors what onShow does: it shows the loading view and calls requestQrCode(LoginDialog.this). It only does so while isShowing() is true. A retry that fires after the player has left should not start network traffic or touch views. The dismiss listener also removes any pending retry, so normally the check is a second line of defence. In getQrCodeUrlFail I also only schedule a retry while the dialog is showing. A failure that lands after dismiss simply hides the loading view and logs, as today.

The retry counter has to be reset in the right places. onShow sets it to 0, so every show gets the full three attempts. getQrCodeUrlSucess sets it to 0 and cancels any pending retry, so a later failure starts counting from scratch. This covers a refresh the controller probably triggers through the same callback. The dismiss listener clears it too, together with mPolling.

For the polling fix, the dismiss listener sets mPolling = false right after destroyLoopHandler(), with a comment saying why. I also tighten the start condition in getQrCodeUrlSucess to !mPolling && isShowing(). Without that, a QR code reply arriving after dismiss would now find mPolling false, start a scan poll, and set the flag. Nothing would ever stop that poll, and the next show would skip its own poll again. With the check, a late reply after dismiss still sets the picture but does not start polling. The next show then starts the poll normally. The comment about a refreshed code keeping the running poll stays true.

Two examples. First, with today's code the dialog shows and the first request fails. The loading view disappears, "getQrCodeUrlFail" is logged once, and the QR side stays empty. With the new code, the same failure logs "getQrCodeUrlFail, retry 1/3", leaves the loading view up, and asks again after 2000 ms. If that attempt succeeds, the picture appears, the counter returns to 0, and polling starts. If all three retries fail, the fourth failure hides the loading view and logs "getQrCodeUrlFail", after about 12 s in total. Second, a success, a dismiss and a second show: today the second success sees mPolling == true and never polls. With the change, mPolling is false after dismiss, so the second success calls checkScanQRCodeStatus(CHECK_SCAN_TIME, mActivity) again.

Nothing public changes. The constructor signature, setLoginDialog, onBackPressed and the callback methods all keep their names. The new constants are private, and callers that build the dialog and press back behave as before. Only android.os.Handler and android.os.Looper need importing. Both are platform classes next to the Context and View the file already uses.

A test should check several things. A failure while showing schedules a retry instead of hiding the loading view. After MAX_QR_CODE_RETRY failures, the next one hides the loading view. Dismissing cancels a pending retry. A success resets the count. Showing, succeeding, dismissing, showing again and succeeding asks for the scan status twice, not once. A success delivered after dismiss must not start polling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,11 +24,20 @@
     /** How often the QR code's scan status is asked, in ms. */
     public static final long CHECK_SCAN_TIME = 3000;
 
+    /** How many times a failed QR code request is repeated before the dialog gives up. */
+    private static final int MAX_QR_CODE_RETRY = 3;
+
+    /** The wait before a failed QR code request is repeated, in ms; it grows with each attempt. */
+    private static final long QR_CODE_RETRY_DELAY = 2000;
+
     // Set in the constructor body: BaseDialog runs initView before this class's initializers.
     private LoginLayoutActivity mActivity;
     private LoginViewController mLoginViewController;
     private LoginNetRequest mLoginNetRequest;
     private boolean mPolling;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private int mQrCodeRetryCount;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -38,11 +49,23 @@
         mLoginViewController.setLoginNetRequest(mLoginNetRequest);
         mLoginViewController.initView();
         mLoginViewController.setListener();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left while this attempt was waiting.
+                if (isShowing()) {
+                    showLoadingView();
+                    mLoginNetRequest.requestQrCode(LoginDialog.this);
+                }
+            }
+        };
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 onUMEventStart();
+                mQrCodeRetryCount = 0;
                 showLoadingView();
                 mLoginNetRequest.requestQrCode(LoginDialog.this);
             }
@@ -52,8 +75,12 @@
             public void onDismiss(DialogInterface dialog) {
                 onUMEventEnd();
                 hideLoadingView();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mLoginNetRequest.destroyLoopHandler();
                 mLoginViewController.release();
+                // The loop handler is gone, so the next show has to start a fresh poll.
+                mPolling = false;
+                mQrCodeRetryCount = 0;
             }
         });
     }
@@ -75,10 +102,12 @@
 
     @Override
     public void getQrCodeUrlSucess(String url) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mQrCodeRetryCount = 0;
         hideLoadingView();
         mLoginViewController.setQrCodePicture(url);
-        // A refreshed code keeps the poll that is already running.
-        if (!mPolling) {
+        // A refreshed code keeps the poll that is already running; a late reply after dismiss starts none.
+        if (!mPolling && isShowing()) {
             mPolling = true;
             mLoginNetRequest.checkScanQRCodeStatus(CHECK_SCAN_TIME, mActivity);
         }
@@ -86,6 +115,12 @@
 
     @Override
     public void getQrCodeUrlFail() {
+        if (isShowing() && mQrCodeRetryCount < MAX_QR_CODE_RETRY) {
+            mQrCodeRetryCount++;
+            LOG.e("LoginDialog", "getQrCodeUrlFail, retry " + mQrCodeRetryCount + "/" + MAX_QR_CODE_RETRY);
+            mRetryHandler.postDelayed(mRetryRunnable, QR_CODE_RETRY_DELAY * mQrCodeRetryCount);
+            return;
+        }
         hideLoadingView();
         LOG.e("LoginDialog", "getQrCodeUrlFail");
     }
